The cipher suite list handed out for outgoing HTTPS connections is passed through exactly as configured. Nothing checks it against what the running TLS provider supports. If the configuration names even one suite the provider does not implement, callers that enable the list on their sockets fail when the connection is set up, and every outbound call breaks. The debug message also claims that all configured suites are available when they may not be.

Callers should only receive suites the active TLS provider can actually use. Any configured suites that are skipped should be reported clearly so the configuration can be corrected.

Today the factory has three entry points. `createSslContext` builds a plain "TLS" context with default key and trust managers. `createTrustAllSslContext` builds a context from a caller-supplied `SSLContextBuilder`. `getCipherSuites` returns whatever `securityConfigurationService.getCipherSuites()` yields. The two create methods also fetch that list, but only to log its length with the wording "FIPS-compliant cipher suites are available". Callers are expected to apply the suites themselves. HttpUtils does this: it asks for a context and then separately calls `getCipherSuites()`, and presumably hands that array on as the enabled suites for its socket factory.

The weakness is that the configured names are never checked against the provider. Standard JSSE sockets reject any name in `setEnabledCipherSuites` that is not in their supported set, and they throw `IllegalArgumentException` when they do. So one misspelled suite, or one the installed provider does not implement, turns every outbound connection into a failure. The debug line makes this worse because it reports the configured count as "available", which reads as if the suites had been verified.

The natural fix is to filter against the provider, and it belongs here because knowing what is usable is this factory's job. Each create method holds a concrete `SSLContext`, and `getSupportedSSLParameters().getCipherSuites()` gives exactly the set that sockets from that context accept. A shared private helper can keep the configured suites that appear in that set, in their configured order, since suite order matters for negotiation preference. It warns once and lists every name it drops.

`getCipherSuites()` has no context in hand, and callers fetch it separately from the context they build. I check it against `SSLContext.getDefault()`. Both `createSslContext` and, by default, `SSLContextBuilder` draw from the same default provider, so the supported set should probably match. That still has to be checked if anyone configures a custom provider on the builder. `getDefault()` declares `NoSuchAlgorithmException`, but `getCipherSuites()` has no throws clause and its callers rely on that. In that rare case I fall back to the configured list unchanged with a warning, which is exactly today's behaviour, instead of changing the signature.

I considered throwing when a configured suite is unsupported. That would change which exceptions callers see and would still leave every connection broken. Silently dropping names without a log would hide a configuration mistake. Filtering with a warning keeps connections working on the suites that do exist and still tells the operator what is wrong.

On edge cases, a null or empty configured array is returned as is. That keeps `getCipherSuites()` returning exactly what it returns today in those cases. The create methods would still fail on `.length` for null, as they do now. If every configured suite is unsupported, the helper returns an empty array and the warning lists all of them. The handshake will then fail, but it would have failed anyway, and the log now says why.

Take an example configuration of TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 and one suite the provider lacks, call it X. Today `getCipherSuites()` returns both, the debug line says "(2 suites)", and HttpUtils hands both to its sockets, where X is rejected. With the change, `getCipherSuites()` returns only the GCM suite. A warning reports one ignored suite, [X], and the create methods log "(1 suites)" as supported by the context. With a configuration where every suite is supported, the result is the same array contents in the same order as today, and no warning appears.

The class comment says the approved suites are provided via `getCipherSuites()`. I amend it to say they are limited to what the provider supports. The debug wording in both create methods changes from "available" to "supported by this SSLContext" and "supported by trust-all SSLContext" so it no longer overstates. The inline comments about callers applying the suites stay true. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should configure the service mock with one real suite taken from the default context's supported list plus a bogus name. It should then assert that `getCipherSuites()` returns only the real one and that ordering is kept when several real suites are configured. It should also assert that an all-supported list comes back identical and that a null configured list comes back null.

@@ -4,6 +4,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -15,7 +20,8 @@
 
 /**
  * Factory for creating SSLContext instances for FIPS-compliant connections.
- * The FIPS-approved cipher suites are provided via getCipherSuites().
+ * The FIPS-approved cipher suites are provided via getCipherSuites(), limited
+ * to those the active TLS provider actually supports.
  *
  * This component properly integrates with Spring's dependency injection
  * to access SecurityConfigurationService.
@@ -40,8 +46,9 @@
 
         // The SSLContext is created with default configuration
         // Cipher suites are applied by the caller via getCipherSuites()
-        String[] cipherSuites = securityConfigurationService.getCipherSuites();
-        log.debug("FIPS-compliant cipher suites are available ({} suites)", cipherSuites.length);
+        String[] cipherSuites = filterSupportedCipherSuites(sslContext,
+                securityConfigurationService.getCipherSuites());
+        log.debug("FIPS-compliant cipher suites supported by this SSLContext ({} suites)", cipherSuites.length);
 
         return sslContext;
     }
@@ -52,7 +59,39 @@
      * @return Array of FIPS-approved cipher suite names
      */
     public String[] getCipherSuites() {
-        return securityConfigurationService.getCipherSuites();
+        String[] configured = securityConfigurationService.getCipherSuites();
+        try {
+            return filterSupportedCipherSuites(SSLContext.getDefault(), configured);
+        } catch (NoSuchAlgorithmException e) {
+            log.warn("Unable to determine supported cipher suites, using configured list unchanged", e);
+            return configured;
+        }
+    }
+
+    /**
+     * Keeps only the configured cipher suites that the given SSLContext supports,
+     * preserving the configured order.
+     */
+    private String[] filterSupportedCipherSuites(SSLContext sslContext, String[] configured) {
+        if (configured == null || configured.length == 0) {
+            return configured;
+        }
+        Set<String> supported = new HashSet<>(Arrays.asList(
+                sslContext.getSupportedSSLParameters().getCipherSuites()));
+        List<String> usable = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String suite : configured) {
+            if (supported.contains(suite)) {
+                usable.add(suite);
+            } else {
+                dropped.add(suite);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            log.warn("Ignoring {} configured cipher suite(s) not supported by the TLS provider: {}",
+                    dropped.size(), dropped);
+        }
+        return usable.toArray(new String[0]);
     }
     
     /**
@@ -70,8 +109,9 @@
         
         // The SSLContext is created with default configuration
         // Cipher suites are applied by the caller via getCipherSuites()
-        String[] cipherSuites = securityConfigurationService.getCipherSuites();
-        log.debug("FIPS-compliant cipher suites are available for trust-all SSLContext ({} suites)", cipherSuites.length);
+        String[] cipherSuites = filterSupportedCipherSuites(sslContext,
+                securityConfigurationService.getCipherSuites());
+        log.debug("FIPS-compliant cipher suites supported by trust-all SSLContext ({} suites)", cipherSuites.length);
         
         return sslContext;
     }
